The moments task sheet always takes 479 dp of height, even when the area it is shown in is shorter, as on a phone in landscape or in split screen. The lower part of the sheet then lies below the edge of the screen, and the last tasks cannot be scrolled into view. The sheet should never be taller than the area that holds it, and it should adapt if that area changes height while the sheet is open. Where there is room, it should keep its present 479 dp and still open fully expanded.

When show() finds the sheet view, it writes 479.dp2pxInt() straight into the layout params and never compares it with the space available. The comment there says so plainly: the window fills the screen while the sheet is fixed at 479 dp. That holds up on a tall portrait phone. It fails wherever the window is shorter than 479 dp, which is ordinary in landscape and in split screen.

The cause is that an exact height in layout params is taken literally. The parent measures the sheet at that size even if the parent itself is smaller, and an expanded sheet does not rise above the top of its parent, so the excess hangs off the bottom. Scrolling does not rescue the user, because the RecyclerView inside is sized against the oversized sheet: when it reaches its last row, that row can already be under the screen edge.

Take a density of 2, where 479 dp should come to 958 px, and a parent 720 px high. Today the sheet is 958 px, starts at the top, and 238 px of it are out of reach. With the height limited to the parent, the sheet becomes 720 px and its bottom meets the screen's bottom. With a parent of 1600 px the smaller of the two values is still 958 px, so the usual portrait case keeps the size it has now.

I want to measure against the sheet's direct parent and not the display. Display metrics are tempting because they are known before anything is laid out, but they describe the screen or the app's area, not the space the sheet really gets once system bars and the dialog's own containers have had their share. Replacing the fixed number with wrap-content is another option, but it would alter the look on every normal phone, where a short task list would suddenly give a short sheet. The 479 dp is evidently a design choice, so I keep it as the upper bound.

The drawback of using the parent is timing. On the first show() it has not been laid out and its height is 0. Taking the minimum blindly would give a sheet of height 0, so a height of 0 has to mean that no limit is known yet, and the sheet starts at 479 dp as it does today. A layout change listener on the parent then corrects it as soon as a real height arrives. On a short window the sheet's top sits at the top of the parent both before and after that correction, so I expect little or no visible jump.

The same listener covers a window that changes while the sheet is open. If the hosting activity handles rotation or resizing itself, the dialog survives and the parent goes, say, from 1600 px to 720 px; the listener sees a different height and the sheet is fitted again. Going back, it returns to 958 px, because the bound is always computed from the design height and never from the last fitted value. Only height matters here, so a layout with an unchanged height is ignored, and that also keeps the refit from triggering itself in a loop.

Two details need care. The listener fires in the middle of a layout pass, and a layout requested at that moment can be dropped, so the refit is posted to run afterwards. It also has to request layout explicitly, since changing a field of existing layout params does not do so by itself. And show() may be called more than once on one dialog: the listener is held in a single property, and a View does not register the same listener instance twice, so repeated calls do not pile up.

The expansion at the end of show() stays as it is, and so do the width and the transparent background. The constructor keeps its parameters, so MomentFragment, which passes a context, the tasks and a trailing publish block, needs nothing. The header comment that describes how show() sizes the sheet does need to mention the limit. One thing still to check is the task layout itself: it should give the list whatever height remains, which it probably does, but a fixed list height in there would need separate treatment.

A test should pin down the sheet's height after layout for a parent shorter than 479 dp and for one taller, expecting the parent's height in the first case and the converted 479 dp in the second. A third case should resize the parent while the dialog is showing, down and up again, and a fourth should dismiss and show the same dialog and expect the same height as before.

@@ -2,13 +2,15 @@
  * Shows the task list in a bottom sheet. Construction inflates the layout, hooks a vertical
  * RecyclerView to a MomentsTaskAdapter and submits the given tasks once. The adapter's callbacks
  * close the sheet, and the publish path also calls the caller's publish after dismissing. show()
- * then sizes the sheet and expands it.
+ * then sizes the sheet, never taller than the area that holds it, and expands it. The height is
+ * worked out again whenever that area changes height.
  */
 package com.veldera.bagel.ui.feed
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -42,6 +44,18 @@
      */
     private val taskViewBinding = FragmentTaskcenterBinding.inflate(LayoutInflater.from(this.context))
 
+    /**
+     * Fits the sheet again whenever its parent gets another height, as on the first layout, a
+     * rotation or a split-screen resize. Kept in one property so that repeated show() calls
+     * register it only once.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { parent, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, because a layout requested in the middle of a layout pass can be dropped.
+            parent.post { fitSheetHeight(parent) }
+        }
+    }
+
     init {
         initView(taskViewBinding)
         setContentView(taskViewBinding.root)
@@ -56,6 +70,20 @@
         myAdapter.submitList(userTasks)
     }
 
+    /**
+     * Gives the sheet its 479 dp, or the whole height of its parent where that is smaller. A parent
+     * that has not been laid out yet has height 0 and sets no limit.
+     */
+    private fun fitSheetHeight(parent: View) {
+        val bottomSheet = parent.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val designHeight = 479.dp2pxInt()
+        val sheetHeight = if (parent.height > 0) minOf(designHeight, parent.height) else designHeight
+        if (bottomSheet.layoutParams.height != sheetHeight) {
+            bottomSheet.layoutParams.height = sheetHeight
+            bottomSheet.requestLayout()
+        }
+    }
+
     override fun show() {
         super.show()
         val window: Window? = window
@@ -64,8 +92,10 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val bottomSheet = window.decorView.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                // The window fills the screen while the sheet itself is fixed at 479 dp tall.
-                bottomSheet.layoutParams.height = 479.dp2pxInt()
+                // The window fills the screen while the sheet itself is at most 479 dp tall.
+                val sheetParent = bottomSheet.parent as View
+                sheetParent.addOnLayoutChangeListener(parentLayoutListener)
+                fitSheetHeight(sheetParent)
                 bottomSheet.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // 设置背景透明
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT)
